The agency list asks for its next page only when the very last row is bound. Somebody scrolling down therefore reaches the end of the list before any request has started, and has to wait there on every page. Screens that use this adapter should be able to choose how many rows before the end the next page is requested. With such a distance set, scrolling through those last rows must not send one request per row. Screens that choose nothing must keep today's behaviour, and the load callback should still receive the same arguments.

The paging trigger sits in onBindItemViewHolder and is a single comparison, position == getItemsCount()-1. When it holds, pagerLoadMore.loadMore receives the bound position, 0 and the item count. With 20 items, only binding position 19 starts a request, so the next page is asked for when the user has nearly run out of rows. The delay at the end of each page follows directly from that comparison, and a caller has no way to move the trigger forward.

I want the distance to be the caller's choice, because a sensible value depends on row height and page size, which differ between screens. An optional last constructor parameter, prefetchDistance, fits best, since the other collaborators already arrive through the constructor. AgenciesActivity creates the adapter with AdapterAgencies(null, this, this), and that call still compiles because the parameter defaults to 0. I also keep it as a public var, like onItemClick and pagerLoadMore, so that a screen can adjust it later.

The obvious shortcut is to compare with position == getItemsCount()-1-prefetchDistance. That fails in two cases. A jump towards the end of the list can bind rows beyond that exact position without binding the row itself, and a list shorter than the distance has no such row at all. In both cases the next page would never be requested. The test therefore has to be a range: every row from the threshold to the end qualifies.

A range alone creates the opposite problem, because with a distance of 5 six rows qualify, and each of them would call loadMore while the first request is still pending. So the adapter has to remember that it has already asked. I store the item count for which the request was made, in requestedForCount. Once a page has been appended, the count differs from the stored one and the next qualifying row may ask again, without the caller having to report that the load has finished.

Remembering the count introduces a risk of its own: if a request fails, the count stays the same and paging could stall. Today, rebinding the last row repeats the call, which serves as a simple retry. To keep something similar, binding a row before the range clears the stored count, so scrolling back up and down again asks once more. This also covers a list that is refilled in place to the same size, provided that it is rebound from the top and has rows before the range.

A list that lies entirely within the range has no earlier row to clear the count. For that case, assigning agencies clears it too, through a custom setter. A caller that replaces the list with another of equal length therefore gets a fresh request, even when every row qualifies. The setter also runs for the assignment of null in the init block, which is harmless because requestedForCount is declared with its initial value above that block.

A distance of 0 must not go through this bookkeeping. If it did, rebinding just the last row would no longer repeat the call, and that would be a silent change for the existing screen. The helper therefore returns position == count - 1 straight away when prefetchDistance is 0 or less. A negative value then simply means the same as 0, so no separate validation is needed.

The first argument of loadMore needs care. Today it is the bound position, which at that moment is always the last one. If an early request passed the row that triggered it, an implementation that compares the position with the total, or computes a page from it, could go wrong. I have not checked how implementations use that argument, so the safe choice is to pass getItemsCount() - 1 every time. For the default setting that is the same value as before.

Take 20 items and a distance of 5. The threshold is 20 - 1 - 5 = 14. Under the present comparison, binding row 14 does nothing and row 19 calls loadMore(19, 0, 20). With the new check, row 14 makes that same call and rows 15 to 19 stay quiet; once the list holds 40 items, row 34 is the next to ask. With 3 items and the same distance the threshold is -3, so row 0 calls loadMore(2, 0, 3) and rows 1 and 2 do not, whereas today only row 2 makes that call.

Tests should pin down the default first: two binds of the last row give two calls, and no other row gives any. With a distance set, they should check one call across the whole range, a new call after the list grows, a new call after a row before the range is bound, and a new call after agencies is assigned a list of equal size. A bind that starts in the middle of the range should also produce exactly one call. The comments that describe the last row as the only trigger have to be updated as well, because they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of agencies in a RecyclerView, each row with a logo, name, address, rating
  * and a favorite checkbox. Rows come from the agencies list, which starts null and so counts as
- * zero items until a caller assigns it. Binding the last row asks pagerLoadMore for more data, and
+ * zero items until a caller assigns it. Binding the last row asks pagerLoadMore for more data, or,
+ * when a prefetch distance is set, binding a row that close to the end already does so. Any
  * taps on a row or its checkbox reach onItemClick with an action code. Each bind also looks up the
  * row's favorite state asynchronously in the local agency DAO, using a tag on the checkbox to drop
  * results that arrive after the row is reused.
@@ -33,24 +34,38 @@
 class AdapterAgencies<T : AgencyDelegate> constructor(
     list: ArrayList<T>?,
     clickListener: ItemClickListener<T>, pagerLoadMore: PagerLoadMore,
+    prefetchDistance: Int = 0,
 ) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
      * List of agencies
      */
     var agencies: List<T>? = null
+        set(value) {
+            field = value
+            // A newly assigned list may ask for its next page even if its size is the same.
+            requestedForCount = -1
+        }
     var onItemClick: ItemClickListener<T>
-    // Told when the last row is bound, so the caller can fetch and append the next page.
+    // Told when the last row, or a row within prefetchDistance of it, is bound, so the caller can
+    // fetch and append the next page.
     var pagerLoadMore : PagerLoadMore
+    // How many rows before the last one the next page is requested; 0 waits for the last row.
+    var prefetchDistance: Int
+    // Item count for which a page was already requested ahead of the end, or -1 when there is none.
+    private var requestedForCount = -1
 
     /**
      * Initializes the class variables for custom functionalities
      * @param list unused; the agencies list starts out empty
      * @param clickListener clickListener
+     * @param pagerLoadMore told when the next page is needed
+     * @param prefetchDistance rows before the last one at which the next page is requested
      */
     init {
         onItemClick = clickListener
         this.pagerLoadMore = pagerLoadMore
+        this.prefetchDistance = prefetchDistance
 
         agencies = null
         onItemClick = clickListener
@@ -84,14 +99,36 @@
 
 
     /**
+     * Tells whether binding this row should request the next page
+     * @param position position of the row being bound
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val count = getItemsCount()
+        // Without a distance only the last row asks, and it does so on every bind.
+        if (prefetchDistance <= 0) return position == count - 1
+
+        if (position < count - 1 - prefetchDistance) {
+            // The user is back before the range, so the next row inside it may ask again. This
+            // gives a failed request another chance.
+            requestedForCount = -1
+            return false
+        }
+        // Several rows lie within the range, but only the first one bound asks for this count.
+        if (requestedForCount == count) return false
+        requestedForCount = count
+        return true
+    }
+
+    /**
      * Binds the data with views on UI
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding the final row, e.g. position 19 of 20 items, calls loadMore(19, 0, 20); this
-        // fires again each time that row is rebound.
-        if (position == getItemsCount()-1) {
+        // By default binding the final row, e.g. position 19 of 20 items, calls
+        // loadMore(19, 0, 20), and does so again each time that row is rebound. With a prefetch
+        // distance an earlier row makes the same call, still with the final row's position.
+        if (shouldRequestNextPage(position)) {
             pagerLoadMore.loadMore(
-                position,
+                getItemsCount() - 1,
                 0,
                 getItemsCount()
             )
